When an amount breaks several period limits at once and more than one of them leaves nothing to adjust to, validateLimits reports the shortest period. A customer whose daily and monthly limits are both used up is told about the daily one, returns the next day and is refused again. The operation-count checks already report the longest period first. The amount checks should do the same, and should also prefer the longer period when several limits leave the same lowest amount, including as the cause inside a ConflictedLimitsException. Which amounts are accepted must not change.

The amount checks in validateLimits compare usage plus the requested amount with each limit in the order daily, weekly, monthly, all-time, and then compare the amount alone with maximumAmount. Each exceeded limit goes through selectStricter, and rethrowLimitException then throws at once when the kept exception leaves no positive adjustable amount. The order of the comparisons therefore decides the answer whenever more than one limit is used up. The daily limit comes first, so the daily limit wins.

That answer is correct but unhelpful. A used-up daily limit suggests that the same operation can work tomorrow, while a used-up monthly or all-time limit says that it cannot. The exception is the only thing a caller gets back, so whatever the screen tells the customer probably follows from its type. If both limits are used up, the one that blocks for longer is the useful one to report.

The operation-count checks in applyLimits already work this way. Their comment says that they run in the order all-time, monthly, daily, and that the first reached limit is thrown. So one class ranks the same periods in two opposite ways, and the customer gets different advice depending on whether a count or an amount ran out. I want a single ranking, with weekly placed between monthly and daily for the amounts.

Take an amount of 30 with daily usage 100 of 100, weekly usage 400 of 500, monthly usage 1000 of 1000 and all-time usage 4000 of 10000. Today the daily sum is 130, which is above 100, so a DailyLimitReachedException is recorded. Its adjustable amount is probably the limit minus the usage, which is 0 here, so it is thrown immediately. The monthly sum of 1030 is never compared with 1000.

With the new order, the all-time sum of 4030 passes, the monthly sum of 1030 exceeds 1000 and is listed first, the weekly sum of 430 passes, and the daily sum of 130 is listed second. The loop takes the monthly exception first, finds that it leaves nothing, and throws MonthlyLimitReachedException. The operation is refused in both cases, and only the reported reason differs.

The smallest solution would be to shuffle the five existing blocks. I prefer not to, because those blocks repeat the same select-then-rethrow pair, and the order that matters would stay hidden in the position of near-identical code. Instead, a private function, exceededLimits, lists the exceeded limits in ranked order, and validateLimits walks that list with one copy of the selection logic. The ranking can then be read in one place, together with a comment that explains it.

I also considered collecting all the limits that leave nothing and choosing among them by a separate period rank. That would need a rank attached to each exception type, and the list order already carries the same information. Since rethrowLimitException stops at the first kept exception with nothing left, walking from the longest period to the shortest gives the wanted result without any new concept.

Ties between positive amounts need a decision too, because selectStricter keeps its left argument when the amounts are equal, and the left argument is the limit found earlier. Take an amount of 30 with daily usage 80 of 100 and weekly usage 480 of 500, so that both limits probably leave 20. Today the daily exception is kept. After the reordering the weekly one is kept. The customer can lower the amount to 20 either way, and naming the longer period follows the same rule, so I accept this change and correct the comment on that line.

When the amounts differ and are positive, nothing changes. If the monthly limit leaves 20 and the daily limit leaves 15, selectStricter still replaces the monthly exception with the daily one, because 20 is not less than or equal to 15. The mixed case also holds: if the monthly limit leaves 20 and the daily limit leaves 0, the loop keeps the monthly exception first, then replaces it with the daily one and throws that. The longer period only wins when the shorter one is no stricter, or when the longer one leaves nothing itself.

A limit whose usage has already passed it might have a negative adjustable amount, depending on how the exception computes it. Suppose the daily limit gives minus 20 and the monthly limit gives 0. The monthly exception is thrown as soon as it is kept, so the lower daily figure never displaces it. That is what I want, because a more negative number does not make the daily limit block the customer for any longer.

The maximum for a single operation stays last. It is not a period, and today it is compared only after the four usage limits, so a used-up period limit still takes precedence over it and also wins a tie with it. I keep the sum with BigDecimal.ZERO as well, so that this check goes through the same Numbers calls as the others and treats its inputs exactly as before.

The minimum check after the loop can also show the new ranking. When the kept limit leaves less than minimumAmount, both causes are thrown together. If the daily and monthly limits both leave 5 and the minimum is 10, the conflict is still raised, but the limit it carries becomes the monthly one. No amount is newly accepted or refused, because every comparison keeps its operands and its strict greater-than test.

One small difference is that all five comparisons now run for a model before anything is thrown, whereas a used-up daily limit stops them today. An exception object may therefore be built and then dropped. That costs little, and an amount within every limit already goes through all five comparisons now. LimitsModule and AppComponent3 only construct the validator without arguments, so they are unaffected. It still has to be checked whether code that catches the exceptions treats the daily type specially.

Tests should pin the first example to MonthlyLimitReachedException and add a variant where the all-time limit is used up as well. They should also cover the tie at 20 between daily and weekly, the mixed case where only the daily limit leaves nothing, and a conflict whose cause is the longer of two tied periods. A sum exactly equal to its limit must still pass. A case with a maximumAmount below the amount, and all usage limits far away, should still give AboveMaximumValueException.

@@ -3,8 +3,9 @@
  * LimitException subtype when an operation is not allowed. applyLimits checks operation counts.
  * validateLimits checks amounts against daily, weekly, monthly and all-time totals, a
  * per-operation maximum and a minimum. checkLimits runs the count checks first and then the amount
- * checks. During the amount checks, the exceeded limit with the lowest adjustable amount is kept.
- * It is thrown at once if that amount is not positive, and otherwise after all the maxima have
+ * checks. The amount checks go from the longest period to the shortest, and the exceeded limit
+ * with the lowest adjustable amount is kept. On equal amounts the longer period is kept. The kept
+ * limit is thrown at once if its amount is not positive, and otherwise after all the maxima have
  * been compared.
  */
 package com.obdavex.di.limits
@@ -33,9 +34,13 @@
     /**
      * Validate limits against a possibility to make an operation involving a given amount.
      *
+     * When several limits of one model leave no positive amount, the one with the longest period is
+     * reported, because it blocks the operation for the longest time. When every exceeded limit still
+     * leaves a positive amount, the one with the lowest adjustable amount is reported, and on equal
+     * amounts the one with the longer period.
+     *
      * @param limitsValidationModels [LimitsValidationModel]s containing amounts and limits.
-     * @throws LimitException Thrown when a limit is exceeded and no positive amount is left to adjust to,
-     * or when the amount is below the minimum amount.
+     * @throws LimitException Thrown when a limit is exceeded, or when the amount is below the minimum amount.
      * @throws ConflictedLimitsException Thrown when the amount allowed by the reached limits is lower than the minimum amount.
      */
     @Throws(LimitException::class)
@@ -46,39 +51,15 @@
             val limits = limitsModel.limits
             // Holds the strictest exceeded limit found so far. It is reset for each model.
             var premier: AdjustableAmountException? = null
-            // Usage plus the requested amount is compared with the limit. For example, dailyUsage
-            // 80 plus amount 30 gives 110, which is above a dailyLimit of 100, so the daily limit
-            // is recorded. A sum equal to the limit passes.
-            val aDailyLimit = arrayOf(limits.dailyUsage, limitsModel.amount)
-            if (Numbers.isGreaterThan(Numbers.sum(*aDailyLimit), limits.dailyLimit)) {
+            // exceededLimits lists the longest period first, so the first entry that leaves nothing
+            // is the one that blocks the operation for the longest time.
+            for (exceededLimit in exceededLimits(limitsModel)) {
                 // selectStricter keeps whichever exception leaves the lower adjustable amount, so
                 // when several limits are exceeded the tightest one survives.
-                premier = selectStricter(premier, DailyLimitReachedException(limitsModel))
+                premier = selectStricter(premier, exceededLimit)
                 // If the recorded exception is a LimitException with no positive adjustable
-                // amount, it is thrown here and the remaining checks are skipped. The return value
+                // amount, it is thrown here and the remaining limits are skipped. The return value
                 // is unused because premier already holds it.
-                premier.rethrowLimitException()
-            }
-            val aWeeklyLimit = arrayOf(limits.weeklyUsage, limitsModel.amount)
-            if (Numbers.isGreaterThan(Numbers.sum(*aWeeklyLimit), limits.weeklyLimit)) {
-                premier = selectStricter(premier, WeeklyLimitReachedException(limitsModel))
-                premier.rethrowLimitException()
-            }
-            val aMonthlyLimit = arrayOf(limits.monthlyUsage, limitsModel.amount)
-            if (Numbers.isGreaterThan(Numbers.sum(*aMonthlyLimit), limits.monthlyLimit)) {
-                premier = selectStricter(premier, MonthlyLimitReachedException(limitsModel))
-                premier.rethrowLimitException()
-            }
-            val aAllTimeLimit = arrayOf(limits.allTimeUsage, limitsModel.amount)
-            if (Numbers.isGreaterThan(Numbers.sum(*aAllTimeLimit), limits.allTimeLimit)) {
-                premier = selectStricter(premier, AllTimeLimitReachedException(limitsModel))
-                premier.rethrowLimitException()
-            }
-            // Adding zero keeps the same sum-and-compare shape. In effect it tests the amount
-            // alone against maximumAmount.
-            val aMaximumAmount = arrayOf(BigDecimal.ZERO, limitsModel.amount)
-            if (Numbers.isGreaterThan(Numbers.sum(*aMaximumAmount), limits.maximumAmount)) {
-                premier = selectStricter(premier, AboveMaximumValueException(limitsModel))
                 premier.rethrowLimitException()
             }
             // A limit was exceeded, but the amount it still allows is below the minimum. For
@@ -115,7 +96,8 @@
         for (limitsModel in limitsValidationModels) {
             val limits = limitsModel.limits
             // Checks run in the order all-time, monthly, daily, and the first reached limit is
-            // thrown.
+            // thrown. exceededLimits ranks the amount limits the same way, with weekly between
+            // monthly and daily.
             if (
                 (limits.allTimeOperationsUsage ?: 0) >= (limits.allTimeOperationsLimit
                         ?: Integer.MAX_VALUE)
@@ -133,6 +115,35 @@
             )
                 throw DailyOperationsLimitReachedException(limitsModel)
         }
+    }
+
+    // Lists every exceeded maximum of one model: the periods from the longest to the shortest, and
+    // then the maximum for a single operation. The order decides which limit is reported when
+    // several of them leave nothing or leave the same amount.
+    private fun exceededLimits(limitsModel: LimitsValidationModel): List<AdjustableAmountException> {
+        val limits = limitsModel.limits
+        val exceeded = mutableListOf<AdjustableAmountException>()
+        // Usage plus the requested amount is compared with the limit. For example, dailyUsage 80
+        // plus amount 30 gives 110, which is above a dailyLimit of 100, so the daily limit is
+        // listed. A sum equal to the limit passes.
+        if (Numbers.isGreaterThan(Numbers.sum(limits.allTimeUsage, limitsModel.amount), limits.allTimeLimit)) {
+            exceeded.add(AllTimeLimitReachedException(limitsModel))
+        }
+        if (Numbers.isGreaterThan(Numbers.sum(limits.monthlyUsage, limitsModel.amount), limits.monthlyLimit)) {
+            exceeded.add(MonthlyLimitReachedException(limitsModel))
+        }
+        if (Numbers.isGreaterThan(Numbers.sum(limits.weeklyUsage, limitsModel.amount), limits.weeklyLimit)) {
+            exceeded.add(WeeklyLimitReachedException(limitsModel))
+        }
+        if (Numbers.isGreaterThan(Numbers.sum(limits.dailyUsage, limitsModel.amount), limits.dailyLimit)) {
+            exceeded.add(DailyLimitReachedException(limitsModel))
+        }
+        // Adding zero keeps the same sum-and-compare shape. In effect it tests the amount alone
+        // against maximumAmount.
+        if (Numbers.isGreaterThan(Numbers.sum(BigDecimal.ZERO, limitsModel.amount), limits.maximumAmount)) {
+            exceeded.add(AboveMaximumValueException(limitsModel))
+        }
+        return exceeded
     }
 
     // Throws right away when no positive amount is left to adjust the operation to.
@@ -160,8 +171,9 @@
             return lhs
         }
 
-        // Ties keep lhs, the limit found earlier. For example, daily adjustable 20 and weekly
-        // adjustable 20 keeps the daily exception, while weekly 15 would replace it.
+        // Ties keep lhs, the limit listed earlier, so the longer period wins. For example, weekly
+        // adjustable 20 and daily adjustable 20 keeps the weekly exception, while daily 15 would
+        // replace it.
         return if (Numbers.isLessOrEqual(lhs.adjustableAmount, rhs.adjustableAmount)) lhs else rhs
     }
 }
